The recipient pillbox rows always fill from the left edge, even when the app runs in a right-to-left language such as Arabic or Hebrew. In those locales the first recipient should sit at the right edge and later ones should follow leftwards, as the text fields around them already do. The wrapping must stay the same: the same recipients share a row, rows keep the same height and spacing, and left-to-right screens look exactly as they do today. The rows that layout draws should also be guaranteed to match the rows that measuring counted, so the field is never sized for a different arrangement than it shows.

Today onLayout walks the children with a cursor x that starts at getPaddingLeft() and only ever moves rightwards. Each child is placed at x + lp.leftMargin, and x then advances by the child's width with margins plus spacing. Nothing in the method reads the layout direction, so in an RTL locale the first pillbox still lands against the left padding and later ones extend towards the right. The surrounding widgets, such as the input field below the rows, do follow the locale, so the pillboxes end up on the opposite side from everything else. The class Javadoc also says outright that children go "left to right".

The wrap decision exists twice. onMeasure asks whether rowWidth > 0 and rowWidth + spacing + childWidth > maxRowWidth, where rowWidth only gets spacing in front of a child once it is already non-zero. onLayout asks instead whether x > getPaddingLeft() and x + childWidth > maxRight, where x already carries a trailing spacing after every child. For ordinary pillboxes the two agree. They differ when a visible child measures zero wide, though. onMeasure adds no spacing for it and none before the next child, while onLayout still moves x on by spacing. Layout can then fill a row further than measuring allowed for, and one row can wrap where measuring did not. Because measuring counts rows to set the height, any disagreement means the last row is clipped or space is left empty.

Mirroring the coordinates is a bad fit here. Computing the LTR positions and then flipping each child around the width would use getPaddingLeft() as the start edge in the mirrored result, and asymmetric padding would come out on the wrong side. Running the existing single loop with the cursor moving right to left is also awkward. onLayout only finds out a row is full when the next child fails to fit, and by then the earlier children of that row are already placed. In RTL that is still workable, since each row begins at the same right edge, but it keeps the second copy of the wrap rule, which is the part that can drift from onMeasure.

So I want onLayout to work in two steps. First it splits the children into rows using exactly the bookkeeping onMeasure uses: the same rowWidth that only adds spacing between children, the same rowHeight, and the same wrap test. The test moves into one small static helper, startsNewRow, which both methods call, so the rule can no longer diverge. Whenever a row closes, and once more after the loop, a second helper, layoutRow, places the children from the row's first index up to the current one at the current top. The top then moves down by rowHeight + spacing, which is the same step onMeasure adds to usedHeight.

layoutRow keeps an offset of how much of the row is already used. Spacing goes in front of a child only when offset is already above zero, which mirrors onMeasure. The child's slot is [getPaddingLeft() + offset, … + childWidth) in LTR and ends at width - getPaddingRight() - offset in RTL. The start edge in RTL is therefore the right padding, so asymmetric padding stays on its own side. Margins need no special handling: leftMargin and rightMargin on a MarginLayoutParams are already resolved from start and end by the framework before layout, so the child still sits at slotLeft + lp.leftMargin inside its slot. Vertical placement is unchanged, with the child's top at the row top plus lp.topMargin, so rows keep top alignment.

The direction comes from getLayoutDirection() compared with LAYOUT_DIRECTION_RTL, both inherited from View. The project's minimum SDK is probably well above the level where these appeared, but that still has to be checked. getPaddingLeft() and getPaddingRight() are already resolved to absolute sides, so I use them as they are. If the direction changes at runtime, the framework requests a new layout itself, so I add no listener.

Here is an example. Say the density is 2, so dpToPx(SPACING_DP) gives 8 px, the width is 300 with no padding, and there are two pillboxes 100 and 120 wide without margins. Today both LTR and RTL give child 0 at 0..100 and child 1 at 108..228. With the new lines LTR is unchanged. RTL gives child 0 at 300 - 0 - 100 = 200..300 and child 1, with offset 100 + 8 = 108, at 300 - 108 - 120 = 72..192. The row is the same and the gaps are the same, only the order along the line is flipped.

Here is a second example, on wrapping, with the same width and children of 150, 140 and 20. onMeasure gives rowWidth 150, then 150 + 8 + 140 = 298, which fits, then 298 + 8 + 20 = 326 > 300, which wraps. That makes two rows. The old onLayout got the same result through x = 306 and 306 + 20 > 300. The new onLayout reaches it with the same numbers as onMeasure. In RTL the third pillbox sits at 280..300 on the second row.

For a zero-width visible child at the start of a row, onMeasure counts no spacing before the next child, and the new layout does the same because offset stays 0. The old layout would have shifted the next child by 8 px. This is the one spot where LTR output can differ from today, and only to match what was measured. GONE children are skipped both when rows are split and inside layoutRow. A row's range can include GONE children lying between its visible ones, and it does no harm. With no children, the final layoutRow(0, 0, …) does nothing. A child wider than the whole row still starts a row of its own, because startsNewRow returns false while rowWidth is 0, and in RTL it overflows past the left padding instead of the right.

onMeasure itself only changes its wrap condition to call startsNewRow, which has the identical expression, so measured sizes do not move. With an UNSPECIFIED width, maxRowWidth there is Integer.MAX_VALUE and nothing wraps. onLayout uses the real r - l, and because the measured width is then usedWidth plus padding, the single row still fits.

The callers that look up toPillboxList and call addPadding or removePadding are unaffected. Those methods and the public constructors stay as they are, and the layout params handling stays the same.

The class comment needs correcting, since "left to right" becomes false. I reword it to say children follow the layout direction. The new helpers get short comments in the file's style, and the onLayout comment notes that it splits rows the same way onMeasure does.

A test should pin down a few things. First, that in an RTL layout the first child's right edge equals width minus the right padding, and that the gaps between neighbours are the same in both directions. Second, that with asymmetric padding and margins the RTL row ends exactly at the right padding. Third, that for the 150/140/20 case both directions break after the second child, and the measured height equals the bottom of the last row plus the bottom padding. Fourth, that a zero-width child produces no extra gap. Finally, it should check that LTR positions for ordinary widths are identical to today's.

@@ -8,8 +8,9 @@
 import com.zalroria.boomerang.util.ConfigUtils;
 
 /**
- * Lays its children out left to right and starts a new row when the next child does not fit,
- * like words on a line. Used for recipient pillboxes, which are added without layout params, so
+ * Lays its children out in the layout direction, left to right or right to left when that is RTL,
+ * and starts a new row when the next child does not fit, like words on a line. Rows begin at the
+ * start edge. Used for recipient pillboxes, which are added without layout params, so
  * children default to wrap_content.
  */
 public class FlowLayout extends ViewGroup {
@@ -76,7 +77,7 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            if (rowWidth > 0 && rowWidth + spacing + childWidth > maxRowWidth) {
+            if (startsNewRow(rowWidth, childWidth, spacing, maxRowWidth)) {
                 // Wrap: close the current row.
                 usedWidth = Math.max(usedWidth, rowWidth);
                 usedHeight += rowHeight + spacing;
@@ -98,9 +99,14 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int spacing = ConfigUtils.dpToPx(SPACING_DP);
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int width = r - l;
+        int maxRowWidth = width - getPaddingLeft() - getPaddingRight();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // Rows are split exactly as onMeasure splits them, then each row is placed from its
+        // start edge, which is the right edge in a right-to-left layout.
         int y = getPaddingTop();
+        int rowStart = 0;
+        int rowWidth = 0;
         int rowHeight = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -110,17 +116,51 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            if (startsNewRow(rowWidth, childWidth, spacing, maxRowWidth)) {
+                // Wrap: place the finished row, then open the next one with this child.
+                layoutRow(rowStart, i, y, width, spacing, rtl);
                 y += rowHeight + spacing;
-                rowHeight = 0;
+                rowStart = i;
+                rowWidth = childWidth;
+                rowHeight = childHeight;
+            } else {
+                rowWidth += (rowWidth > 0 ? spacing : 0) + childWidth;
+                rowHeight = Math.max(rowHeight, childHeight);
             }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth + spacing;
-            rowHeight = Math.max(rowHeight, childHeight);
         }
+        layoutRow(rowStart, count, y, width, spacing, rtl);
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) in one row whose top is at
+     * top, beginning at the left padding, or at the right padding when rtl is set.
+     */
+    private void layoutRow(int start, int end, int top, int width, int spacing, boolean rtl) {
+        int offset = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            // Spacing only between children, as onMeasure counts it.
+            if (offset > 0) offset += spacing;
+            // Margins are already resolved to left and right, so only the slot moves in RTL.
+            int slotLeft = rtl
+                    ? width - getPaddingRight() - offset - childWidth
+                    : getPaddingLeft() + offset;
+            int left = slotLeft + lp.leftMargin;
+            int childTop = top + lp.topMargin;
+            child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            offset += childWidth;
+        }
+    }
+
+    /**
+     * Whether a child of the given width, margins included, goes onto a new row rather than after
+     * a row that is already rowWidth wide. Measuring and layout both ask this so they agree.
+     */
+    private static boolean startsNewRow(int rowWidth, int childWidth, int spacing, int maxRowWidth) {
+        return rowWidth > 0 && rowWidth + spacing + childWidth > maxRowWidth;
     }
 
     @Override
